The badge is meant to show a count, yet it offers no way to give it one. Callers have to set the text themselves and decide on their own when to show or hide it, and nothing keeps a large number from stretching the pill across the target. Callers need one call that takes a number, shows it, caps long counts and hides the badge when there is nothing to count.

Today the badge is styled as a red pill with white 11sp text, a 16dp minimum size and horizontal padding. It starts hidden, and the only public controls are setBadgePosition, show and hide. The class describes itself as a count badge, but it has no notion of a count. A caller that wants to show, say, unread messages has to call setText with a string it builds itself, then call show. When the count drops to zero it has to remember to call hide. The home screen and the personal centre fragment probably both do this by hand around their show and hide calls, and each may handle zero and large numbers differently.

Large numbers are the real awkwardness. The comment on the padding says one digit gives a circle and longer text stretches into a pill. Because the width follows the text, a count like 1234 produces a wide pill stretching over the target from its corner. The usual answer for a badge is to cap what is shown and add a plus sign, so I want that cap inside the badge where the styling already lives, not repeated in each caller.

I will add a public setCount(int) together with a stored count and a getCount() to read it back. A count of zero or less clears the text and hides the badge. A count from 1 to 99 is shown as is. Anything above 99 is shown as "99+". The limit sits in a private constant next to the badge colour, so the shown text and the cap stay defined in one place. I will not override setText or change show and hide. Existing callers that set text and toggle visibility themselves must keep working exactly as they do now. setCount simply goes through those same paths, so a caller can still call hide afterwards or set other text if it needs to. The stored count stays the real number passed in, clamped at zero, so getCount() returns 150 even while the badge reads "99+". A caller that increments the count therefore does not lose the true value.

Some examples. Today, showing 150 means setText("150") plus show(), which gives a three-digit pill. With the new method, setCount(150) shows "99+" and makes the badge visible. setCount(7) shows "7" in the 16dp circle. setCount(0) or setCount(-3) leaves empty text and GONE visibility, and getCount() returns 0. Position handling is untouched, because setting text or visibility does not touch the layout params that applyPosition manages.

A test should check the boundaries. 99 must show "99", 100 must show "99+", and 1 must show "1" with the badge visible. 0 and a negative value must hide the badge and make getCount() return 0. It should also check that after setCount(5) a plain hide() still hides the badge, so the old manual use keeps working alongside the new call.

@@ -35,6 +35,10 @@
     private static final int POSITION_CENTER = 5;
 
     private static final int BADGE_COLOR = Color.parseColor("#FF3B30");
+    /**
+     * Counts above this are shown as the limit followed by a plus sign, so the pill stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final View mTarget;
     /**
@@ -81,6 +85,35 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given count on the badge, or hides it when the count is zero or less. Counts
+     * above MAX_SHOWN_COUNT read as that limit with a plus sign; getCount still returns the real
+     * value.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(count, 0);
+        if (mCount == 0) {
+            setText("");
+            hide();
+            return;
+        }
+        if (mCount > MAX_SHOWN_COUNT) {
+            setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            setText(String.valueOf(mCount));
+        }
+        show();
+    }
+
+    /**
+     * The last count given to setCount, never negative; 0 if setCount was never called.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    private int mCount;
 
     private void attachToTarget() {
         if (mTarget == null) {
